The tests cover three cases only: a read that gets its answer, a read that gets only mismatched answers and times out, and a single heartbeat that runs out. The heartbeat test is named for heartbeats that keep the device online, yet it sends just one, so nothing shows that later heartbeats keep the device online. Nothing shows that a read passed over by a wrong answer still takes its own answer, that a late answer leaves the next read alone, or that a heartbeat from another node leaves this device offline. These are the device's core duties and should be pinned down.

Each read test today starts one device call on another thread, plays the dispenser through `fromDispenser`, and checks one outcome. The read cases are `aReadAndItsAnswerHaveTheLayoutTheLogParserReads` and `aReadWithoutItsAnswerGivesNull`. The second one sends an answer with `read.getToken() + 1` and then one from node 1/2. It sets a 300 ms answer timeout and asserts that the result is null. That proves mismatched answers do not complete a read. It does not prove the read is still waiting for its own answer afterwards. A device that dropped its pending read on the first unrelated answer would also return null there, so the test cannot tell "ignored" from "given up".

The heartbeat side is thinner still. `theDeviceIsOnlineWhileItsHeartbeatsArrive` sends one heartbeat and polls until `isOnline` turns true. It then sleeps 400 ms against a 300 ms timeout and sees the device go offline. With one heartbeat at time 0, the device is online at about 10 ms and offline by 400 ms. That is all it shows. A device that kept the first heartbeat's time and never moved it forward would pass, and so would a device that counted heartbeats from any node as its own.

I want four new behaviours pinned down. First, after the two mismatched answers, the read is still open and completes with the entries from the matching answer. Second, an answer that arrives after its read has timed out does not leak into the next read. Third, a stream of heartbeats closer together than the timeout keeps the device online well past the point where one heartbeat would have run out. Fourth, a heartbeat from 1/2 does not bring the 1/1 device online.

The test code makes these awkward to write now. Parsing the request repeats the `Arrays.copyOfRange(request, 4, request.length)` step in both read tests. Building an answer is a seven-argument constructor call written out each time. The heartbeat message is built inline. Waiting for an asynchronous change is an inline counting loop. Copying all of that into four more tests would bury the few lines that matter in each one.

So I add four small private helpers. `nextRead` takes the next OUT_COMM frame and parses the IFSF message after the four framing bytes, keeping the comment that explains the offset. `answerTo` builds an MC_APPLICATION_DB answer to a given read, from a given node, with FP2 and the entry bytes. `heartbeatFrom` builds the broadcast heartbeat for a node, exactly as the existing test builds it. `waitFor` takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition every 10 ms and reports whether the condition held before the limit. That needs one new import, `java.util.function.BooleanSupplier`.

For the token I give `answerTo` an offset to add to `read.getToken()`, not a token value. The file already uses `read.getToken()` directly and `read.getToken() + 1` as constructor arguments. An offset keeps exactly those expressions and does not assume what numeric type `getToken` returns. An int token parameter could fail to compile if the token were a long.

`waitFor` returns a boolean instead of asserting, because the new cases need it both ways. `assertTrue(waitFor(device::isOnline, 500))` replaces the existing 50-step loop with the same roughly 500 ms budget, so that check is no looser. `assertFalse(waitFor(result::isDone, 200))` says "this does not happen within 200 ms". An assert-inside helper could not express that. The loop measures against `System.nanoTime` and compares with `System.nanoTime() - end >= 0`, so it does not depend on the wall clock.

The answer bytes from the first test, `{0x01, 0x01, 0x02, 0x14, 0x00, (byte) 0xFE, 0x02, 0x56, 0x78}`, and the expected entry string become the constants `ANSWER_DATA` and `ANSWER_ENTRIES`. Three tests now answer a read with them. The first test switches to the constants too, with the same values, so its assertions stay exactly as strict. The log-parser expectations there stay as they are.

In the mismatch case, the test sends the answer with token offset 1 and then the answer from 1/2 with offset 0. It asserts the future is not done within 200 ms, then sends the matching answer from DISPENSER with `ANSWER_DATA`. It expects `ANSWER_ENTRIES`. The answer timeout property is not set here, so the default applies. That default is probably well above 200 ms, since the existing tests have to lower it to 300 ms to see a timeout at all. Today's code has no test where the sequence "wrong token, wrong node, right answer" reaches the entry list. With the new case, a device that dropped the read on a stray answer would return null and fail the final assertEquals.

For the late answer, the first read runs with a 300 ms timeout and the test asserts null, as the existing case does. Then the answer to that first read arrives, carrying the single entry `{0x01, 0x01, 0x09}`, which is ID 01 with data 09. The test clears the timeout property, starts a second read, and answers it with its own token and `ANSWER_DATA`. The result must be `ANSWER_ENTRIES`, with ID(01)==[02] and not [09]. If the device kept the stray answer and handed it to the next read, the second result would carry the 09. This relies on each read probably taking a fresh token. The device has no other way to match answers, and the mismatch test already shows it checks tokens. Clearing the property before the second read keeps the second read off a tight 300 ms deadline. The file header says the properties are set before the call, so the device probably reads them per call.

For repeated heartbeats, the test sets a 300 ms heartbeat timeout and sends one heartbeat, then waits for the device to come online. Five times it then sleeps 150 ms, asserts the device is online, and sends another heartbeat. The checks run at about 150, 300, 450, 600 and 750 ms. Each comes 150 ms after the previous heartbeat, well inside 300 ms. The last three come after a single heartbeat would have run out. A device that never moved its last-heartbeat time forward fails the check at about 450 ms, which is 450 ms after the first and only heartbeat it counted. After the loop the test sleeps 400 ms and asserts offline, so stopping the heartbeats still ends the online state. The assertion comes before each send. That way it tests the heartbeat that has had time to be handled, not one still on the handling thread.

For the other node, the test sends a heartbeat from 1/2 and asserts the DISPENSER device does not come online within 200 ms. It then sends one from DISPENSER and asserts the device does come online within 500 ms. The second half matters: without it, a bus that handled nothing at all would pass the first assertion trivially.

The existing heartbeat test switches to `heartbeatFrom(DISPENSER)` and `waitFor`, and its comment changes to describe the wait, not the polling loop. Its checks stay the same: offline before, online within about 500 ms, offline after 400 ms. `aReadWithoutItsAnswerGivesNull` stays as it is. The class-level `@Timeout(10)` still covers everything. The longest new case waits about 750 ms of heartbeats plus 400 ms, or two short reads. `close` still clears both properties after each test, so the properties set here do not leak into other tests.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +50,10 @@
 {
 	private static final IfsfLonNodeAddress DISPENSER = new IfsfLonNodeAddress(1, 1);
 	private static final IfsfLonDbAddress FP2 = new IfsfLonDbAddress(new int[] {0x22, 0x10});
+	/** The entries answering a read of IDs 01, 14 and FE: 02, nothing and 56 78. */
+	private static final byte[] ANSWER_DATA = {0x01, 0x01, 0x02, 0x14, 0x00, (byte) 0xFE, 0x02, 0x56, 0x78};
+	/** The entries of FP2 that a read answered with ANSWER_DATA gives, in request order. */
+	private static final String ANSWER_ENTRIES = "[ID(01)==[02], ID(14)==[], ID(FE)==[56 78]]";
 
 	/** The LON interface end: frames the FNS wrote, and a way to send it frames. */
 	private static final class Interface extends ComBus
@@ -124,6 +129,43 @@
 		return CompletableFuture.supplyAsync(() -> device.readFromDb(IfsfLonMsgCode.MC_APPLICATION_DB, FP2, new int[] {0x01, 0x14, 0xFE}));
 	}
 
+	/** The read the FNS sent next, parsed from its OUT_COMM frame. */
+	private IfsfLonMessage nextRead() throws InterruptedException
+	{
+		final byte[] request = lonInterface.nextComm();
+		// The IFSF message starts at index 4 of the OUT_COMM frame, after the framing bytes.
+		return IfsfLonMessage.parse(Arrays.copyOfRange(request, 4, request.length));
+	}
+
+	/** An answer to the read from the node given, with the read's token moved by the shift given. */
+	private static IfsfLonMessage answerTo(final IfsfLonMessage read, final IfsfLonNodeAddress from, final int tokenShift, final byte[] data)
+	{
+		return new IfsfLonMessage(read.getOriginator(), from, IfsfLonMsgCode.MC_APPLICATION_DB, IfsfLonMessage.Type.ANSWER,
+				read.getToken() + tokenShift, FP2, data);
+	}
+
+	/** A heartbeat from the node, broadcast as a dispenser sends it. */
+	private static IfsfLonMessage heartbeatFrom(final IfsfLonNodeAddress node)
+	{
+		return new IfsfLonMessage(IfsfLonNodeAddress.BROADCAST, node, IfsfLonMsgCode.MC_HEARTBEAT, IfsfLonMessage.Type.UNSOLICITED, 0,
+				new IfsfLonDbAddress(new int[0]), new byte[0]);
+	}
+
+	/** Whether the condition holds within the milliseconds given, checked every 10 ms. */
+	private static boolean waitFor(final BooleanSupplier condition, final long ms) throws InterruptedException
+	{
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (!condition.getAsBoolean())
+		{
+			if (System.nanoTime() - end >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** The items the IFSF LON log parser decodes from an acknowledged row of the frame. */
 	private static String logItems(final Path dir, final byte[] frame) throws IOException
 	{
@@ -149,13 +191,13 @@
 		assertEquals(DISPENSER, read.getRecipient());
 
 		final IfsfLonMessage reply = new IfsfLonMessage(read.getOriginator(), DISPENSER, IfsfLonMsgCode.MC_APPLICATION_DB, IfsfLonMessage.Type.ANSWER,
-				read.getToken(), FP2, new byte[] {0x01, 0x01, 0x02, 0x14, 0x00, (byte) 0xFE, 0x02, 0x56, 0x78});
+				read.getToken(), FP2, ANSWER_DATA);
 		final byte[] replyFrame = Lon.frame(0x18, concat(new byte[] {1, 1}, reply.getAsBytes()));
 		assertEquals("ANSWER     |APP_DB|ADDR:(22 10) |ID(01)==[02] |ID(14)==[] |ID(FE)==[56 78] ", logItems(dir, replyFrame));
 		lonInterface.fromDispenser(reply);
 		// The result keeps the entries in request order, as the parser decoded them from the
 		// reply.
-		assertEquals("[ID(01)==[02], ID(14)==[], ID(FE)==[56 78]]", answer.get(5, TimeUnit.SECONDS).getEntries(FP2).toString());
+		assertEquals(ANSWER_ENTRIES, answer.get(5, TimeUnit.SECONDS).getEntries(FP2).toString());
 	}
 
 	@Test
@@ -177,27 +219,82 @@
 	}
 
 	@Test
+	void aMismatchedAnswerLeavesTheReadWaitingForItsOwn() throws Exception
+	{
+		final CompletableFuture<IfsfLonDbEntrySet> result = read();
+		final IfsfLonMessage read = nextRead();
+		// An answer with another token, and one from another node, come first.
+		lonInterface.fromDispenser(answerTo(read, DISPENSER, 1, new byte[0]));
+		lonInterface.fromDispenser(answerTo(read, new IfsfLonNodeAddress(1, 2), 0, new byte[0]));
+		// Neither ends the read, which still waits inside its answer timeout.
+		assertFalse(waitFor(result::isDone, 200));
+		lonInterface.fromDispenser(answerTo(read, DISPENSER, 0, ANSWER_DATA));
+		assertEquals(ANSWER_ENTRIES, result.get(5, TimeUnit.SECONDS).getEntries(FP2).toString());
+	}
+
+	@Test
+	void aLateAnswerLeavesTheNextReadToItsOwnAnswer() throws Exception
+	{
+		System.setProperty("ifsflon.answerTimeoutMs", "300");
+		final CompletableFuture<IfsfLonDbEntrySet> first = read();
+		final IfsfLonMessage firstRead = nextRead();
+		assertNull(first.get(5, TimeUnit.SECONDS));
+		// The answer to the read that timed out arrives after all, with ID 01 as 09 where the
+		// next read gets 02.
+		lonInterface.fromDispenser(answerTo(firstRead, DISPENSER, 0, new byte[] {0x01, 0x01, 0x09}));
+		System.clearProperty("ifsflon.answerTimeoutMs");
+		final CompletableFuture<IfsfLonDbEntrySet> second = read();
+		final IfsfLonMessage secondRead = nextRead();
+		lonInterface.fromDispenser(answerTo(secondRead, DISPENSER, 0, ANSWER_DATA));
+		assertEquals(ANSWER_ENTRIES, second.get(5, TimeUnit.SECONDS).getEntries(FP2).toString());
+	}
+
+	@Test
 	void theDeviceIsOnlineWhileItsHeartbeatsArrive() throws Exception
 	{
 		System.setProperty("ifsflon.heartbeatTimeoutMs", "300");
-		final IfsfLonMessage heartbeat = new IfsfLonMessage(IfsfLonNodeAddress.BROADCAST, DISPENSER, IfsfLonMsgCode.MC_HEARTBEAT,
-				IfsfLonMessage.Type.UNSOLICITED, 0, new IfsfLonDbAddress(new int[0]), new byte[0]);
+		final IfsfLonMessage heartbeat = heartbeatFrom(DISPENSER);
 		// The device is offline until its first heartbeat arrives.
 		assertFalse(device.isOnline());
 		lonInterface.fromDispenser(heartbeat);
-		// The heartbeat is handled on another thread, so the test polls for up to about 500 ms for
-		// the change.
-		for (int i = 0; i < 50 && !device.isOnline(); i++)
-		{
-			Thread.sleep(10);
-		}
-		assertTrue(device.isOnline());
+		// The heartbeat is handled on another thread, so the test waits up to 500 ms for the
+		// change.
+		assertTrue(waitFor(device::isOnline, 500));
 		// 400 ms without another heartbeat is longer than the 300 ms timeout, so the device goes
 		// offline by itself.
 		Thread.sleep(400);
 		assertFalse(device.isOnline());
 	}
 
+	@Test
+	void heartbeatsThatKeepArrivingKeepTheDeviceOnline() throws Exception
+	{
+		System.setProperty("ifsflon.heartbeatTimeoutMs", "300");
+		lonInterface.fromDispenser(heartbeatFrom(DISPENSER));
+		assertTrue(waitFor(device::isOnline, 500));
+		// A heartbeat every 150 ms, 750 ms in all: each comes well inside the 300 ms timeout of
+		// the one before, so the device stays online long after a single heartbeat runs out.
+		for (int i = 0; i < 5; i++)
+		{
+			Thread.sleep(150);
+			assertTrue(device.isOnline());
+			lonInterface.fromDispenser(heartbeatFrom(DISPENSER));
+		}
+		// Once they stop, the device goes offline as after a single heartbeat.
+		Thread.sleep(400);
+		assertFalse(device.isOnline());
+	}
+
+	@Test
+	void aHeartbeatFromAnotherNodeLeavesTheDeviceOffline() throws Exception
+	{
+		lonInterface.fromDispenser(heartbeatFrom(new IfsfLonNodeAddress(1, 2)));
+		assertFalse(waitFor(device::isOnline, 200));
+		// Its own heartbeat, sent the same way, does bring the device online.
+		lonInterface.fromDispenser(heartbeatFrom(DISPENSER));
+		assertTrue(waitFor(device::isOnline, 500));
+	}
+
 	private static byte[] concat(final byte[] a, final byte[] b)
 	{
 		final byte[] all = Arrays.copyOf(a, a.length + b.length);
